The publish entry screen has no content of its own; it waits while the media picker or the camera is in front. If the system recreates it during that wait, it forgets that it is waiting, loads the drafts again and opens another picker over whatever the user has just chosen. The same can happen around the permission prompt. A recreated screen should carry on waiting, keep its draft count and handle the returned result once. The handling of chosen and recorded media should also become easier to follow, with the same destinations and extras as today.

This screen is a relay. It starts the picker or the camera, sits underneath, and turns whatever comes back into the next screen. Nearly all its useful life is therefore spent in the background behind a media-heavy screen, which is exactly when Android is most likely to kill the process or destroy the activity. Recreation is an ordinary path for this class, so it deserves proper handling.

Today onCreate ignores its savedInstanceState as far as the flow goes. It reads subPostId and businessCount from the intent, calls updateUserLevel, then always calls getDraftData. The draft answer arrives in showDraft, which stores the count and goes straight to checkPermission, and a granted permission opens the picker. Nothing along that chain asks whether a picker is already out. The cause is a missing piece of state: the screen never records that it has sent the user somewhere and is owed a result.

Take a user with 3 drafts who selects two photos after the process was killed behind the picker. At present the new instance runs getDraftData in onCreate and also receives the selection in onActivityResult. The selection starts PublishNormalActivity and finishes this screen, while the draft answer is still on its way to showDraft and can open a second picker. With the new code, onCreate reads the saved flag as true and skips getDraftData, so only the selection is handled and PublishNormalActivity opens alone.

The draft count has a quieter version of the same problem. It lives only in a field, so after recreation it is 0 until showDraft runs again. If the camera's result leads back to the picker in that window, the picker receives 0 where the user had 3. Saving the count beside the flag gives 3 in that case. The intent extras need no such treatment, because the platform hands the same intent to the recreated activity.

I considered simply skipping getDraftData whenever savedInstanceState is non-null. That is shorter but wrong: an instance recreated before any picker opened would then wait for a callback that nobody triggers, leaving an empty screen. The distinction that matters is whether a result is due, so I store exactly that in mAwaitingResult and restore it. When it is false, the restored screen loads the drafts as a fresh one does.

The flag has to be true precisely while a result is due. It becomes true in startMediaPicker and just before the camera is launched, the two places that use the media request code. It becomes false as soon as an OK result with that code arrives, before the branch is chosen. Clearing it first matters, because some branches go out again: reopening the picker must pass the check in startMediaPicker, and the camera branch sets the flag anew. A cancelled result needs no clearing, since it finishes the activity.

Putting the check inside startMediaPicker, as well as in showDraft, covers two draft callbacks that both arrive while the permission request is pending. Both can lead to a grant, but only the first grant opens a picker. A callback arriving while the picker is already up now just refreshes the count. That is a small behavioural difference, and it is the wanted one: the stored count stays fresh and the user is not interrupted.

The permission step needs its own answer, because its callbacks are anonymous classes bound to the instance that asked. If that instance is destroyed while the prompt is up, a grant would start the picker from a dead activity, and a denial would try to show a dialog on it, which the platform typically rejects. I check isDestroyed in both callbacks and leave the matter to the replacement. No result is due at that point, so the replacement loads the drafts and asks for itself. I deliberately do not save a flag for a pending prompt, since its callbacks could not be restored after process death. After a denial on a destroyed instance the user may be asked once more, which I accept. isDestroyed needs API 17, which the app's minimum probably already exceeds, though that should be checked.

The result handling is the other half. The selection branch holds a video scan, a duration test, a log call and the building of an intent, and the recorded video branch repeats the intent building with the same LocalMedia, businessCount and optional subPostId extras. With so much inline, it is hard to see which outcomes leave the screen and which go out for another result, and the new flag depends on that very distinction. I therefore move the two long outcomes into openSelectedMedia and openRecordedVideo, which both start the next screen and finish, and let newPublishIntent fill the shared extras.

The routing rule moves without changing. The scan still keeps the last item whose mime type is 2, and the comparison stays strict against Constants.USER_VIDEO_TIME * 1000. If that constant were 15, a last video of 15001 goes to TrimmerActivity and one of 15000 goes to PublishNormalActivity, both before and after. A selection with no video still goes to PublishNormalActivity. One could argue that any overlong video should trigger trimming, but that is a product decision about how the trimming screen treats several items, and I leave it alone.

The coordinates from the camera keep their optional nature. videoLat and videoLng are each read as strings and forwarded only when GeneralUtils.isNotNull accepts them, through one small helper used twice. A recording with a latitude but no longitude still forwards only the latitude. The list is still put as Serializable under LocalMedia, so the receiving screens read it exactly as they do now.

I name the request code REQUEST_MEDIA and keep its value at 188, because three places must now agree on what counts as an awaited result. The saved-state keys are private to this class. Callers are untouched: the map publishing screen starts this activity with an ordinary intent, which arrives with no saved state, so it gets the normal sequence of user level, drafts, permission and picker. I also keep updateUserLevel unconditional in onCreate, since refreshing the level is harmless while waiting and may well be needed after process death.

One assumption remains: every launch must eventually produce a result, or the restored screen would wait for ever. Both launches ask for a result, and Android reports a cancelled one when the child goes away without setting anything, which finishes this screen. MediaPickerManager.publishMultiple receives the activity and the request code, so it probably launches in the usual for-result way, but that is worth confirming on a device.

The main test recreates the activity with the picker in front, delivers a selection, and checks that getDraftData is not called a second time, that exactly one next screen opens, and that it carries the original businessCount and subPostId. A sibling case recreates before any picker has opened and expects the drafts to load. Others should cover a second showDraft during the wait, a reopened picker receiving the restored count, and a permission callback on a destroyed instance doing nothing. The duration boundary and the single-coordinate recording deserve cases too, to hold the reshaped routing to its present results. Android's developer option to discard background activities makes the manual check easy.

@@ -6,6 +6,10 @@
  * onActivityResult then reads the picker's extra_result_click value and routes to the matching
  * next screen, passing the sub-post id and business count along. It usually finishes this activity
  * so it is not left underneath.
+ *
+ * While the picker or the camera is in front, that fact and the draft count are kept in the saved
+ * state. An instance recreated during the wait does not load the drafts or open another picker; it
+ * only waits for the result that is still due.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -43,6 +47,14 @@
 
 public class PublishActivity extends BaseActivity implements PublishContract.View{
     /**
+     * Request code shared by the media picker and the camera.
+     */
+    private static final int REQUEST_MEDIA = 188;
+
+    private static final String STATE_DRAFT_COUNT = "state_draft_count";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
      * Created in bindPresenter. onCreate calls it right after super.onCreate, so bindPresenter
      * must have run by then.
      */
@@ -55,11 +67,16 @@
      */
     private String mSubPostId;
     /**
-     * Set only in showDraft and passed to the picker, so the picker must not open before showDraft
-     * has run. Every path to startMediaPicker goes through showDraft or through a later picker
-     * result.
+     * Set in showDraft or restored from the saved state, and passed to the picker, so the picker
+     * must not open before one of the two has happened. Every path to startMediaPicker goes
+     * through showDraft or through a later picker result.
      */
     private int mDraftCount;
+    /**
+     * True from the moment the picker or the camera is started until its result arrives. It is
+     * saved with the instance state, so that a recreated activity knows a result is still due.
+     */
+    private boolean mAwaitingResult;
     /**
      * Read from the intent with a default of 0 and forwarded unchanged to every publishing screen.
      */
@@ -81,8 +98,16 @@
         super.onCreate(savedInstanceState);
         mSubPostId = getIntent().getStringExtra("subPostId");
         mBusinessCount = getIntent().getIntExtra("businessCount", 0);
+        if (savedInstanceState != null) {
+            mDraftCount = savedInstanceState.getInt(STATE_DRAFT_COUNT, 0);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         mPresenter.updateUserLevel();
-        mPresenter.getDraftData();
+        // Loading the drafts ends in opening the picker, which must not happen again while the
+        // result of an earlier picker or camera is still on its way.
+        if (!mAwaitingResult) {
+            mPresenter.getDraftData();
+        }
 
     }
 
@@ -92,6 +117,14 @@
         // The exit transition is applied after super.onBackPressed has started finishing the
         // activity, replacing the default close animation.
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_slide_out_bottom);// 关闭动画
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sub-post id and business count are not saved, as they are read from the intent again.
+        outState.putInt(STATE_DRAFT_COUNT, mDraftCount);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     /**
@@ -105,12 +138,20 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        startMediaPicker();
+                        // An instance destroyed during the request leaves the picker to its
+                        // replacement, which loads the drafts and asks again.
+                        if (!isDestroyed()) {
+                            startMediaPicker();
+                        }
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        // As above, and a destroyed activity cannot show the dialog either.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // 这些权限被用户总是拒绝。
                         List<String> deniedPermissionNames = Permission.transformText(PublishActivity.this, permissions);
                         // transformText turns the permission strings into readable names, which
@@ -144,56 +185,83 @@
                 .start();
     }
 
+    /**
+     * Leaves for the screen that follows a normal selection: trimming for a video that is too
+     * long, otherwise the normal publishing screen. The whole list is forwarded either way.
+     */
+    private void openSelectedMedia(List<LocalMedia> server) {
+        LogUtils.show(TAG, "onActivityResult : " + server.size());
+        Class<?> target = needsTrimming(server) ? TrimmerActivity.class : PublishNormalActivity.class;
+        startActivity(newPublishIntent(target, server));
+        finish();
+    }
+
+    /**
+     * With several videos, only the last one decides. A duration exactly at the limit does not
+     * need trimming.
+     */
+    private boolean needsTrimming(List<LocalMedia> server) {
+        LocalMedia lastVideo = null;
+        for (LocalMedia local : server) {
+            // 2: 视频
+            if (local.getMimeType() == 2) {
+                lastVideo = local;
+            }
+        }
+        return lastVideo != null && lastVideo.getDuration() > Constants.USER_VIDEO_TIME * 1000;
+    }
+
+    /**
+     * Leaves for the normal publishing screen with the single video in the result and, when
+     * present, its coordinates.
+     */
+    private void openRecordedVideo(Intent data) {
+        LocalMedia localMedia = data.getParcelableExtra("video");
+        List<LocalMedia> server = new ArrayList<>();
+        server.add(localMedia);
+        Intent intent = newPublishIntent(PublishNormalActivity.class, server);
+        forwardStringExtra(data, intent, "videoLat");
+        forwardStringExtra(data, intent, "videoLng");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The list is put as Serializable, so the receiving screens must read it back as such under
+     * the LocalMedia key.
+     */
+    private Intent newPublishIntent(Class<?> target, List<LocalMedia> server) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("LocalMedia", (Serializable) server);
+        intent.putExtra("businessCount", mBusinessCount);
+        if (GeneralUtils.isNotNull(mSubPostId)) {
+            intent.putExtra("subPostId", mSubPostId);
+        }
+        return intent;
+    }
+
+    private void forwardStringExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (GeneralUtils.isNotNull(value)) {
+            to.putExtra(key, value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 188 are handled; any other OK result is ignored. A
         // cancelled result finishes the activity whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_MEDIA) {
+                // The awaited result is here. Branches that go out for another one set this again.
+                mAwaitingResult = false;
                 // extra_result_click selects the action. With its default of 0, the result is
                 // treated as a normal media selection.
                 int click = data.getIntExtra("extra_result_click", 0);
                 if (click == 0) {
                     //选中文件
-                    List<LocalMedia> server = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia = null;
-                    // The loop keeps the last item whose mime type is 2. With several videos, only
-                    // the last one decides which screen comes next, though the whole list is still
-                    // forwarded.
-                    for (LocalMedia local : server) {
-                        // 2: 视频
-                        if (local.getMimeType() == 2) {
-                            localMedia = local;
-                        }
-                    }
-                    Intent intent;
-
-
-                    if (localMedia != null) {
-                        // The limit is scaled by 1000 before being compared with the duration. For
-                        // example, if the constant were 15, a duration of 15001 opens
-                        // TrimmerActivity while exactly 15000 goes to PublishNormalActivity,
-                        // because the test is strict.
-                        if (localMedia.getDuration() > Constants.USER_VIDEO_TIME * 1000) {
-                            intent = new Intent(this, TrimmerActivity.class);
-                        } else {
-                            intent = new Intent(this, PublishNormalActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(this, PublishNormalActivity.class);
-                    }
-                    LogUtils.show(TAG, "onActivityResult : " + server.size());
-                    // The list is put as Serializable, so the receiving screens must read it back
-                    // as such under the LocalMedia key.
-                    intent.putExtra("LocalMedia", (Serializable) server);
-                    intent.putExtra("businessCount", mBusinessCount);
-                    if (GeneralUtils.isNotNull(mSubPostId))
-                    {
-                        intent.putExtra("subPostId", mSubPostId);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openSelectedMedia(PictureSelector.obtainMultipleResult(data));
                 } else if (click == PictureConfig.CLICK_DRAFTS) {
                     //草稿箱
                     startActivity(new Intent(this, DraftActivity.class));
@@ -213,7 +281,8 @@
 
                 } else if (click == PictureConfig.CLICK_TRAVEL_CAMERA) {
                     //拍摄
-                    startActivityForResult(new Intent(this,TravelCameraActivity.class), 188);
+                    mAwaitingResult = true;
+                    startActivityForResult(new Intent(this,TravelCameraActivity.class), REQUEST_MEDIA);
                     // The camera started just above uses the same request code 188, so its result
                     // returns to this method and is routed by its own extra_result_click value.
                     overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_fade_out);// 打开滑入动画
@@ -225,30 +294,8 @@
                 }
                 else if (click == 11100) {
                     // This result carries a single video plus optional coordinates as string
-                    // extras. The coordinates are forwarded only when present.
-                    LocalMedia localMedia = data.getParcelableExtra("video");
-                    String lat = data.getStringExtra("videoLat");
-                    String lng = data.getStringExtra("videoLng");
-
-                    List<LocalMedia> server = new ArrayList<>();
-                    server.add(localMedia);
-                    Intent intent = new Intent(this, PublishNormalActivity.class);
-                    intent.putExtra("LocalMedia", (Serializable) server);
-                    intent.putExtra("businessCount", mBusinessCount);
-                    if (GeneralUtils.isNotNull(lat))
-                    {
-                        intent.putExtra("videoLat", lat);
-                    }
-                    if (GeneralUtils.isNotNull(lng))
-                    {
-                        intent.putExtra("videoLng", lng);
-                    }
-                    if (GeneralUtils.isNotNull(mSubPostId))
-                    {
-                        intent.putExtra("subPostId", mSubPostId);
-                    }
-                    startActivity(intent);
-                    finish();
+                    // extras.
+                    openRecordedVideo(data);
                 }
                 else if (click == PictureConfig.CLICK_MAP) {
                     //地图
@@ -276,14 +323,25 @@
 
     @Override
     public void showDraft(boolean hasDraft, int count) {
-        // hasDraft is not read and only the count is kept. Every call, whatever the values, leads
-        // to the permission check and then the picker.
+        // hasDraft is not read and only the count is kept. While a picker or camera result is due,
+        // a call just refreshes the count; otherwise it leads to the permission check and then the
+        // picker.
         mDraftCount = count;
-        checkPermission();
-    }
-
+        if (!mAwaitingResult) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Opens the picker unless a picker or camera result is still due, so two permission grants in
+     * a row cannot stack two pickers.
+     */
     private void startMediaPicker()
     {
+        if (mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = true;
         // The draft count and VIP state are passed to the picker with request code 188, which
         // matches the check in onActivityResult; the other arguments are fixed here.
         MediaPickerManager.publishMultiple(this,
@@ -294,6 +352,6 @@
                 VSApplication.isVipUser(),
                 true,
                 true,
-                188);
+                REQUEST_MEDIA);
     }
 }
